Changing the system data source can fail without anyone noticing, and can destroy files on the way. If the BIZ project does not exist, config still goes ahead instead of raising its "不存在" error. If writing dbconc.m fails, the background job still finishes as successful. An existing dbconc.m is deleted before its replacement is written, and a file sitting where a folder belongs is deleted and filled with the connection string. A missing project should be refused, failures should show in the job's result, existing content should stay recoverable, and unrelated files must be left alone.

The guard in config compares the result of getProject with null. In the Eclipse resources API that call returns a handle whether or not the project is there, so the comparison is never true and the exception below it is unreachable. A missing project therefore gets past the check, the job is scheduled, and the first attempt to create something inside the project fails in the background. Asking the handle whether it exists makes the existing message reachable. The method already declares Exception, so callers have to deal with one today.

Inside the job, the catch block prints the stack trace and control then falls through to the return of Status.OK_STATUS. Whoever looks at the job, including the platform's own progress support, sees success. The call in the try block has CoreException as its checked failure, and a CoreException already carries an IStatus describing what went wrong. Returning that status is the most direct fix: it needs no plug-in identifier and no new message text. I keep the stack trace because the output is there today.

Narrowing the catch to CoreException is deliberate. An unexpected runtime exception then leaves run, and the job framework turns it into an error result by itself, while a cancellation ends up as a cancelled job. Catching Exception and building a Status by hand would also work for the first case, but it would report a cancellation as an error. The finally block still calls monitor.done() on every route.

The loop is where files get lost. When findMember returns an IFile, the code deletes it and calls createDbFile for the current filename, without asking whether the segment is dbconc.m. Take the path system/data/dbconc.m in a project where system happens to be a plain file. At the first segment, filename is "/system", the file is deleted, and a new "/system" holding the connection string is written. The walk then goes on to "/system/data", which cannot be created beneath a file, and the job still reports OK. With the new lines the first segment goes to createFolder, the platform refuses to create a folder over a file, the original stays as it was, and the job returns that error.

The cure is to let the segment name decide, not the kind of resource found. dbconc.m is the file and ends the walk, and everything else is a folder. That makes the findMember lookup and the nested branches unnecessary. It does rely on createFolder leaving an existing folder alone, which its exists check already ensures, since it is now called for folders that are already present. The opposite clash changes too: a folder named dbconc.m is silently skipped today, and now the create call fails and the failure is reported.

For an ordinary existing dbconc.m, today's order is delete, then create. If the second step fails, the user has neither the old connection nor the new one, and the two-argument delete keeps nothing in local history. I prefer setContents on the existing file, with force on as before and history kept, so the previous connection string can be restored. Writing to a temporary file and swapping it in would be more elaborate than one small workspace file deserves. The content itself still comes from the same stream, so a successful run writes the same text as now.

The branch between setContents and create belongs in createDbFile, because that is where the file handle is. IFile.exists also checks the resource type, so a folder of the same name does not count as an existing file and falls to create, which rejects it. The comment above the job says that failures are only printed and the job always reports OK, so it has to change with the code.

A test should call config without the BIZ project and expect the exception. With the project in place, it should join the job and check four cases: no system folder at all, an existing dbconc.m that gets new content and a local history entry, a plain file named system that survives unchanged with an error result, and a folder named dbconc.m that also gives an error. Running config twice in a row with different data sources should leave the second connection string in the file.

@@ -144,7 +144,8 @@
 
 		project = StudioPlugin2.getWorkspace().getRoot()
 				.getProject(bizProjectPath);
-		if (project == null) {
+		// getProject always returns a handle, so only exists() tells whether the project is there.
+		if (!project.exists()) {
 			throw new Exception("工程" + bizProjectPath + "不存在。");
 		}
 
@@ -152,8 +153,8 @@
 		final String configString = "(DB-CONNECTION :JNDI \"java:comp/env/"
 				+ this.dataSourceName + "\")";
 
-		// config returns right after scheduling; failures inside the job are only printed, and the
-		// job always reports OK.
+		// config returns right after scheduling; a failure inside the job is printed and becomes
+		// the result of the job.
 		Job job = new Job("正在修改系统数据源连接......") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -162,8 +163,9 @@
 					// slash.
 					createDbConfig(project, monitor, "", dbConfigPath,
 							configString);
-				} catch (Exception e) {
+				} catch (CoreException e) {
 					e.printStackTrace();
+					return e.getStatus();
 				} finally {
 					monitor.done();
 				}
@@ -197,30 +199,14 @@
 			// "/system/data/dbconc.m".
 			filename = filename + "/" + newPath;
 
-			IResource resource = proj.findMember(filename);
-			if (resource == null) {
-				// A missing segment named dbconc.m is created as the file and ends the walk; any
-				// other missing segment becomes a folder.
-				if ("dbconc.m".equals(newPath)) {
-					createDbFile(proj, filename, configStr, monitor);
-					return; // 配置完成返回
-				} else {
-					createFolder(proj, filename, newPath, monitor);
-				}
-			} else {
-				if (resource instanceof IFolder) {
-					if (!resource.exists()) {
-						createFolder(proj, filename, newPath, monitor);
-					}
-				} else if (resource instanceof IFile) {
-					// An existing file is deleted before it is recreated, because IFile.create
-					// fails when the file already exists.
-					if (resource.exists()) {
-						resource.delete(true, monitor);
-					}
-					createDbFile(proj, filename, configStr, monitor);
-				}
-			}
+			// The segment dbconc.m is the file itself and ends the walk; every other segment has
+			// to be a folder.
+			if ("dbconc.m".equals(newPath)) {
+				createDbFile(proj, filename, configStr, monitor);
+				return; // 配置完成返回
+			}
+			// Fails when a file already has the folder's name; that file is left untouched.
+			createFolder(proj, filename, newPath, monitor);
 		}
 	}
 
@@ -246,7 +232,13 @@
 
 		IFile filedb = project.getFile(filepath);
 		InputStream is = openContentStream(configstr);
-		filedb.create(is, true, monitor);
+		// An existing file is overwritten in place and its previous content is kept in the local
+		// history, because IFile.create fails when the file already exists.
+		if (filedb.exists()) {
+			filedb.setContents(is, true, true, monitor);
+		} else {
+			filedb.create(is, true, monitor);
+		}
 
 		// Refreshes only this file, with depth zero.
 		filedb.refreshLocal(IResource.DEPTH_ZERO, monitor);
